This base fragment injects its fields the first time it is attached, but gives code outside `onAttach` no way to know when that has happened. Code that creates or configures the fragment before it is attached cannot safely defer work until its dependencies are in place. Today that code has to override `onAttach` in the subclass, or guess from the public `injected` flag. That flag goes up before injection runs, so it stays true even when injection throws.

The fragment should accept work to run once injection has actually succeeded. Work registered after that point should run immediately. Callers also need a reliable way to ask whether injection has completed.

Injection is driven by `injectIfNeeded`, which both `onAttach` overloads call after building the context wrapper. It checks the public `injected` field. If the field is false, it sets it to true and then casts the generated component to `RemittanceFragmentInjector` to call `injectOrderSummaryFragment`. The flag is raised first on purpose, as the comment above the body says. A repeated attach, or an injector that throws, can never inject twice.

That ordering also means `injected` does not answer "are my dependencies ready?". It answers "has injection been attempted?". If the injector throws, `injected` is true and the fields are still unset. Nothing in the class records that injection returned normally. Nothing lets a caller say "do this once it has". The subclass `OrderSummaryFragment` is a Kotlin class that extends this base directly. Its own code, or whatever builds it, probably configures it before the fragment manager attaches it. The only hook today is overriding `onAttach` and remembering to call super first.

I want to keep the existing double-injection guard exactly as it is. So I leave `injected` alone, including its visibility, name and the moment it flips. Beside it I add a private `injectionComplete` flag. That flag is set only after `injectOrderSummaryFragment` returns. A public `isInjectionComplete()` exposes it, so callers get the reliable answer the task asks for without the meaning of an existing public field changing under them.

For the deferred work, I add a public final `runWhenInjected(Runnable)`. If `injectionComplete` is already true, it runs the action immediately. Otherwise it appends the action to a private `pendingInjectionActions` list. In `injectIfNeeded`, right after injection returns, I set `injectionComplete` and drain the list. The method is final and marked `@MainThread`, matching how `onAttach(Activity)` is annotated. Attachment happens on the main thread, and so do the callers I expect, so a plain `ArrayList` without locking is enough. I need `java.util.ArrayList` and `java.util.List` as new imports.

I considered a protected "on injected" method that subclasses override instead of a queue. That would only help subclasses, and `onAttach` already serves them. The gap is for code that holds a reference to the fragment and is not its subclass. A registration method also composes: several unrelated pieces of setup can each queue their own action.

The draining order matters. I clear the list into a local copy before running anything. `injectionComplete` is already true at that point, so an action that calls `runWhenInjected` from inside its own body runs the new action at once rather than adding to a list being iterated. Actions run in the order they were queued. If an action throws, the exception propagates out of `onAttach` as an injector failure would today. Any later actions in that batch are dropped, because the list is already empty. I accept that rather than adding catch-and-continue logic the class has nowhere else.

The failure case behaves like this. Suppose an action is queued and then `injectOrderSummaryFragment` throws. `injected` is true, `injectionComplete` stays false and the action stays queued. A second attach will not retry injection, because `injected` is true, so the action never runs. `isInjectionComplete()` keeps returning false. That is the honest outcome: the dependencies it was waiting for never arrived. The comment in `injectIfNeeded` says so.

Two examples make the difference concrete. Say a caller creates the fragment and calls `runWhenInjected(a)` before adding it. Today there is no such call, and reading an injected field at that moment would find it unset. With the change, `a` sits in the queue; on the first `onAttach(Context)`, `ensureContextWrapper` runs, then injection, then `a`. Now say the caller registers `b` after the fragment is attached. `injectionComplete` is true, so `b` runs inside the `runWhenInjected` call itself. `isInjectionComplete()` returns false before the first attach and true afterwards. `injected` reads exactly as it does today in every case.

Nothing else changes. The context wrapper logic, the `onAttach(Activity)` precondition, `getContext`, the view model factory and the inflater cloning are untouched. Both attach paths already go through `injectIfNeeded`, so both run queued actions with no edit to either `onAttach`. The cast in `injectIfNeeded` still requires an `OrderSummaryFragment`, and the existing Kotlin subclass compiles and behaves as before.

A test should pin down four things:
- An action queued before attach runs exactly once, after injection, on the first attach.
- A second attach does not run it again.
- An action registered after attach runs synchronously inside `runWhenInjected`.
- An action queued from within another action runs immediately.

With an injector that throws, the test should check that `injected` is true while `isInjectionComplete()` is false and the queued action has not run.

@@ -5,6 +5,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,12 +35,47 @@
 
   public boolean injected = false;
 
+  private boolean injectionComplete = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
   public HiltRemittanceFragment() {
     super();
   }
 
   public HiltRemittanceFragment(int contentLayoutId) {
     super(contentLayoutId);
+  }
+
+  /**
+   * Runs the action once field injection has finished. If it already has, the action runs now;
+   * otherwise it waits for the first successful injection during onAttach.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Returns whether field injection has returned without throwing. Unlike {@link #injected}, this
+   * stays false if the injector failed.
+   */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  private void runPendingInjectionActions() {
+    // The queue is emptied before anything runs. injectionComplete is already set, so an action
+    // that registers another one runs it at once instead of touching this list.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   private void ensureContextWrapper() {
@@ -82,15 +120,19 @@
   }
 
   /**
-   * Injects this fragment through its entry point, only the first time it is called.
+   * Injects this fragment through its entry point, only the first time it is called, then runs
+   * the actions queued with {@link #runWhenInjected(Runnable)}.
    */
   public void injectIfNeeded() {
     // The flag goes up before injecting, so repeated onAttach calls or a thrown exception never
-    // inject twice. The cast requires a OrderSummaryFragment.
+    // inject twice. The cast requires a OrderSummaryFragment. Queued actions run only after the
+    // injector returns, so a throwing injector leaves them queued and injectionComplete false.
     if (!injected) {
       injected = true;
       ((RemittanceFragmentInjector) generatedComponent())
           .injectOrderSummaryFragment((OrderSummaryFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      runPendingInjectionActions();
     }
   }
 
